The EDC payment option list treats an empty list as a final answer. As soon as there are no options it shows the "nothing here" item, even if the options are still being fetched, so a merchant can be told there is nothing to pick moments before the rows arrive. A screen should be able to say that the options are still loading and supply what is shown in the meantime, or leave that space blank. Options already at hand must stay visible during a refresh, and screens that say nothing about loading must behave exactly as they do today.

The decision I care about sits in `invoke`. After the settings header is added, the code asks one question, `!items.isEmpty()`, and takes one of two roads: keyed rows, or a single item with `EdcComposables.tertiaryLambda`. An empty list therefore always means "there are no payment options". The class has no way to hear "there are none yet", because nothing it captures carries that information.

That matters because an empty list is also the natural starting value for anything fetched. If a screen opens the list before its options arrive, the empty-state item is what this code adds, and the rows replace it afterwards. Whether a given screen does that today depends on how it feeds `items`, which still has to be checked, but the class offers such a screen no way to avoid it.

The missing piece is a third outcome, and it needs two facts: whether the options are still on their way, and what to draw meanwhile. I take them as `loading`, a boolean, and `loadingContent`, a `Function3` in the same shape that `lazyListScope.item` already receives for the fallback. Both become final fields next to `onClick`, so the class stays a plain bundle of captured values.

I did consider a single nullable content argument, where a non-null value would mean "still loading". It is shorter, but it ties the state to the drawing: a screen that wants a blank space while it waits could not express that, since null would have to mean "finished". With a separate flag the four combinations each have an obvious reading, and the content can be the same object for the whole life of the screen.

Another route would be for the caller to hold the list back until the options are there. That would hide the settings header as well, because the header is added by this same `invoke`, ahead of the emptiness check. The header does not depend on `items`, so making it wait for them would be a step backwards. The distinction belongs at the point where rows and fallback are chosen.

A built-in loading indicator is also tempting, but this class does not draw anything itself; it hands content to the scope. Creating a composable here would mean inventing a look, and probably strings, that the screens should own. Accepting the content from outside keeps the class to its job of deciding which items go in, and in what order.

The order of the checks is deliberate. Rows come first: if `items` has anything in it, it is shown whatever `loading` says. Only for an empty list does the flag count, and only when it is false does the fallback appear. Testing `loading` first would blank out good options each time a screen refreshes, which is worse than the problem being solved.

Take an empty list with the options still being fetched. Under the present lines the scope receives the header and then the `tertiaryLambda` item, so the user reads the empty state. With `loading` true and some content `c`, the scope receives the header and then `c`, and the fallback is not added. With `loading` true and `loadingContent` null, it receives the header alone, with no claim either way.

Now take three options during a refresh. The present lines set `size` to 3 and call `items` with it, so there is a header and three rows. With `loading` true the result is the same, since the first branch is taken before the flag is looked at. Once a fetch ends with nothing, the screen passes `loading` as false, and the empty list gives the header plus the fallback, as it does now.

Existing callers need care. `AlertDialogKt` constructs this class directly, so the twenty-parameter constructor has to stay with its order and types intact. I keep it and let it delegate to a longer one with `false` and `null` for the two new values. That makes the old form land on the old two-way choice, because the middle branch cannot be entered when `loading` is false. The two constructors differ in parameter count, so no call can become ambiguous.

The delegation repeats a long argument list, and several neighbours share a type: `firstName`, `secondName` and `thirdName` are all strings, as are `labelOne` and `labelTwo`. A swap there would compile silently. I write the arguments one per line in the same order as the parameters, so the two lists can be compared at a glance, and the assignments stay in one constructor only.

The loading item gets no key and no content type, the same as the fallback. It is a lone item, so there are no siblings to tell it apart from. The flag is final, unlike the contents of `items`, which are looked at on every call; a screen that finishes loading must therefore supply a new instance, which probably happens anyway when the state it reads changes. The descriptive comments speak of only rows or a fallback, so they have to mention the new outcome as well.

A test can use a recording `LazyListScope` and pin down the sequence of calls. The cases worth having are: empty and loading with content, where the second item is the very object passed in; empty and loading without content, where only the header is added; non-empty and loading, where `items` is called with the list's size and the loading content never shows up; and the short constructor with an empty list, where the second item is still `EdcComposables.tertiaryLambda`. Giving each string argument a distinct value and reading the public fields back through the short constructor would also catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy column's items when invoked with its LazyListScope: one unkeyed header item
- * built from the settings fields, then either one keyed row per payment option or a single
- * fallback item. The captured fields are passed on unchanged, split between the header item and
- * the row content, and nothing is written back.
+ * built from the settings fields, then either one keyed row per payment option, the loading item
+ * (if one is given) while the options are still on their way, or a single fallback item. The
+ * settings and row fields are passed on unchanged, split between the header item and the row
+ * content, and nothing is written back.
  */
 package app.edc.actions;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function3;
 
 // Content of the EDC input LazyColumn: the settings header followed by the payment option rows,
-// or the empty-state item when there are no payment options.
+// or the empty-state item when there are no payment options. While the options are still loading,
+// an empty list shows the caller's loading content instead of the empty state.
 public final class EdcTypeListContent implements Function1 {
     public final List items;
     public final EdcConnectionTypeDomain domain;
@@ -50,6 +52,14 @@
     public final String subtitle;
     public final Function2 itemContent;
     public final Function3 onClick;
+    /**
+     * True while the payment options are still being fetched. Only matters when items is empty.
+     */
+    public final boolean loading;
+    /**
+     * Item content shown in place of the empty state while loading, or null to show nothing there.
+     */
+    public final Function3 loadingContent;
 
     public EdcTypeListContent(
               List items,
@@ -72,6 +82,58 @@
               String subtitle,
               Function2 itemContent,
               Function3 onClick) {
+        this(
+              items,
+              domain,
+              firstName,
+              secondName,
+              thirdName,
+              onFirstSelect,
+              stateHolder,
+              domains,
+              onSecondSelect,
+              labelOne,
+              labelTwo,
+              onThirdSelect,
+              enabled,
+              onFourthSelect,
+              title,
+              selected,
+              selectedId,
+              subtitle,
+              itemContent,
+              onClick,
+              false,
+              null);
+    }
+
+    /**
+     * For screens that open before their payment options have arrived: an empty list is not
+     * reported as "no options" while loading is true.
+     */
+    public EdcTypeListContent(
+              List items,
+              EdcConnectionTypeDomain domain,
+              String firstName,
+              String secondName,
+              String thirdName,
+              Function1 onFirstSelect,
+              MutableState stateHolder,
+              EdcConnectionTypeDomain[] domains,
+              Function1 onSecondSelect,
+              String labelOne,
+              String labelTwo,
+              Function1 onThirdSelect,
+              boolean enabled,
+              Function1 onFourthSelect,
+              String title,
+              boolean selected,
+              Long selectedId,
+              String subtitle,
+              Function2 itemContent,
+              Function3 onClick,
+              boolean loading,
+              Function3 loadingContent) {
         this.items = items;
         this.domain = domain;
         this.firstName = firstName;
@@ -92,6 +154,8 @@
         this.subtitle = subtitle;
         this.itemContent = itemContent;
         this.onClick = onClick;
+        this.loading = loading;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -105,6 +169,7 @@
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-205383614, true, settingsItem));
         // items is checked for emptiness and sized on every invoke, so a list that changed since
         // the last call is picked up on the next one.
+        // Rows win over loading, so options already at hand stay visible during a refresh.
         if (!items.isEmpty()) {
             ReportLambdaSwitch keySource = new ReportLambdaSwitch(20);
             int size = items.size();
@@ -118,6 +183,11 @@
             // size items are requested, so the row content is called only with indexes from 0 to
             // size minus 1.
             lazyListScope.items(size, keyFactory, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemsComposable));
+        } else if (loading) {
+            // The options may still arrive, so the empty state would be premature here.
+            if (loadingContent != null) {
+                lazyListScope.item(null, null, loadingContent);
+            }
         } else {
             lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) EdcComposables.tertiaryLambda);
         }
